The LDAP encryption upgrade gives up at the first directory entry it cannot rewrite, and its failure message covers only that one. On a tree with several bad entries, an administrator has to repair one, run the upgrade again and meet the next.

Provide a setting, off by default, that makes the upgrade try every entry, including those below a failed one, and then fail with a count and the entries that failed. A long list may be shortened if the log names them all. Any failure must still leave the upgrade pending. Without the setting, nothing changes.

The walk in encryptNode does two jobs at once. It reads and rewrites the entry for a node, and then, inside the same success branch, it loops over the node's children and calls itself on each. Any failure leaves the method by an exception, so the recursion unwinds straight out of encryptLdap. Nothing after the bad entry is tried, whether it sits below that entry or beside it.

That is a reasonable default, but it is a poor way to find out what is wrong with a tree. The exception describes a single entry. If three entries cannot be updated, it takes three failed runs to learn about all of them, and each run starts again from the root, because encryptLdap always begins with getRootNode.

A small example makes it concrete. Take root 1 with children 2 and 3, where 2 has a child 4. Suppose updating entry 2 gives an error result with code 5 and text "locked", and updating entry 3 gives code 7 and text "read only". Today entry 1 is rewritten, entry 2 throws "Error #5 locked", and entries 4 and 3 are never attempted. The administrator hears about entry 2 and has no hint that entry 3 is waiting.

With the setting on, the same tree should give one message: "2 node(s) failed: node 2: Error #5 locked; node 3: Error #7 read only". Entry 4 is tried as well, and if it has no problem of its own it is rewritten. With the setting off, the outcome has to be exactly today's: the exception from entry 2, and no attempt on 4 or 3.

Going on to the children of a failed entry is sound because they do not depend on that entry's read or update. They come from the tree that openTreeAll returned, not from the freshly read entry, so they are at hand even when the parent cannot be fetched. Skipping them would hide failures deeper down, which is the very thing I want to avoid.

The recursion therefore has to be separated from the rewrite. I keep encryptNode as the walk and move the read and update of one entry into its own method, rewriteEntry. The walk calls it inside a try block and visits the children afterwards. The parent still comes before its children, depth-first, as now.

How the walk knows which mode it is in can stay simple. It takes a list of failures, and a null list means stop at once. In that case the catch block rethrows the very same exception object, so type, message and stack trace are what they are today. With a list, the failure is logged with its stack trace, a short description goes into the list, and the loop over the children runs as usual.

The failure must still surface at the end. If encryptLdap returned normally after collecting failures, the upgrade would count as complete although some entries were never rewritten. So a list that is not empty becomes an exception in encryptLdap. The comment on performUpgrade says toVersion is recorded only after the rewrite, which means that throwing there leaves the marker alone and the upgrade pending. No separate handling of the marker is needed.

For the switch itself I considered a customer property, since the upgrade already keeps its marker in one. That would mean another remote call before the walk starts, with its own way of failing, even for people who never use the setting. It would also tie a choice about a shared directory to a single customer. A JVM system property read with Boolean.getBoolean costs nothing when absent and yields false by default. I read it on each run instead of when the class loads, so a test can flip it. I assume the container lets the class read system properties, which still has to be checked where a security manager is in force.

Making the new behaviour the default is the other tempting route, but I don't want that. If the directory goes away halfway through, going on means trying every remaining entry and failing on each, perhaps after a timeout every time. Stopping early is the better answer there, so an administrator should choose the long walk deliberately. It would also alter the failure text that people get today.

The same situation is why the message needs a limit. A large tree with a dead connection could put thousands of descriptions into one exception message, which is probably kept or displayed somewhere further up. I cap it at 20 entries, always give the full count first, and say how many were left out. With 25 failures the message lists 20 and ends in "; and 5 more, see the log". Every failure has been logged by then, so the complete list is still available.

A few edge cases come out right without extra work. A null root returns from encryptNode immediately, the list stays empty and nothing is thrown, as before. A failure to open the tree at all still throws from getRootNode before any list exists, in both modes. An exception without a message shows up as "node 7: null" in the summary, which is thin, but the log entry carries the stack trace. Only Exception is caught, so an Error such as running out of memory still ends the walk.

Several comments would become false if left alone. The file header says the walk stops at the first failing entry, and the comment above the result checks in the update says both kinds of bad result stop the walk. Both need to reflect that this is now the default and no longer the only behaviour. The class that extends this one is unaffected, because the new constants and methods are private and no signature it inherits changes.

Tests should pin down both modes on the four-node tree above. Without the property, entries 3 and 4 are not touched and the exception is the one from entry 2. With it, all four entries are attempted in the order 1, 2, 4, 3, both failures appear in the message, and the marker is not written. A clean tree with the property set should finish and record the version normally. Finally, exactly 20 failures should produce no trailing "more" text, while 21 should end in "and 1 more, see the log".

@@ -3,8 +3,9 @@
  * shared DirectoryServices instance with decryption turned off, so the entries are written back
  * encrypted. A per-customer string property records the target version once the rewrite succeeds,
  * and isUpgradeRequired reads that property to decide whether to run again. performUpgrade walks
- * the tree depth-first from the root, stops at the first entry that fails, and writes the marker
- * only after the whole walk succeeds.
+ * the tree depth-first from the root and writes the marker only after the whole walk succeeds. By
+ * default it stops at the first entry that fails. When the continue-on-failure system property is
+ * true, it tries every entry and then fails with a message that names the entries that failed.
  */
 package com.melsaro.upgrade.monitoring.upgraders.ldapencrypt;
 
@@ -23,8 +24,10 @@
 import com.melsaro.upgrade.monitoring.upgraders.MonitoringUpgraderTBP;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoringLdapEncryptUpgraderImpl extends TopazStatelessBizProcessDecorator
@@ -47,6 +50,17 @@
      */
     private static final String MONITORING_LDAP_ECRYPT_UPGRADE = "MONITORING_LDAP_ECRYPT_UPGRADE";
     protected static final String NONE = "NONE";
+
+    /**
+     * System property that, when set to true, makes the upgrade go on past entries that fail and
+     * report them together at the end. Unset or any other value: stop at the first failure.
+     */
+    private static final String CONTINUE_ON_FAILURE = "monitoring.ldap.encrypt.upgrade.continueOnFailure";
+
+    /**
+     * Most failed entries named in one failure message; the log names all of them.
+     */
+    private static final int MAX_FAILURES_IN_REPORT = 20;
 
     static {
         //disables decrypt of ldap passwords, so that rewritten entries get stored encrypted
@@ -89,7 +103,8 @@
      * Rewrites the tree first and records toVersion only afterwards, so a failure during the
      * rewrite leaves the marker unchanged and the upgrade still pending on the next check. isTMS
      * and fromVersion are not used. Any exception is logged and rethrown as
-     * UpgradeFailureException carrying its message.
+     * UpgradeFailureException carrying its message. When CONTINUE_ON_FAILURE is true, a rewrite
+     * with failed entries ends in one such exception, whose message counts and names them.
      */
     public String performUpgrade(int customerId, boolean isTMS, TopazVersion fromVersion, TopazVersion toVersion)
             throws UpgradeFailureException {
@@ -115,11 +130,73 @@
     private void encryptLdap() throws RemoteException, Exception {
         TreeNode root;
         root = getRootNode();
-        encryptNode(root);
-    }
-
-    private void encryptNode(TreeNode node) throws Exception {
+        // Without a list to collect failures in, the walk stops at the first entry that fails.
+        List failures = null;
+        if (Boolean.getBoolean(CONTINUE_ON_FAILURE)) {
+            failures = new ArrayList();
+        }
+        encryptNode(root, failures);
+        // Collected failures still fail the upgrade, so that the marker is not written.
+        if ((failures != null) && (!failures.isEmpty())) {
+            throw new Exception(describeFailures(failures));
+        }
+    }
+
+    /**
+     * Rewrites the entry of the given node, then those of its children, depth-first. If failures
+     * is null, the first entry that fails ends the walk with its exception. Otherwise a
+     * description of each failed entry is added to failures and the walk goes on, also below the
+     * failed entry.
+     */
+    private void encryptNode(TreeNode node, List failures) throws Exception {
         if (node == null) return;
+        try {
+            rewriteEntry(node);
+        }
+        catch (Exception ex) {
+            if (failures == null) {
+                throw ex;
+            }
+            logger.error("LDAP Encryption upgrade continues after failure for node " + node.getID(), ex);
+            failures.add("node " + node.getID() + ": " + ex.getMessage());
+        }
+        // Children come from the node in the tree returned by openTreeAll, not from the
+        // freshly read entry, so they can be handled even if their parent has failed.
+        Collection childCollection = node.getChildren();
+        if ((childCollection != null) && (!childCollection.isEmpty())) {
+            Iterator iterator = childCollection.iterator();
+            while (iterator.hasNext()) {
+                TreeNode child = (TreeNode) iterator.next();
+                encryptNode(child, failures);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message for a walk that went on past failed entries: the number of
+     * failures, then the first MAX_FAILURES_IN_REPORT of them in the order they occurred.
+     */
+    private String describeFailures(List failures) {
+        int shown = Math.min(failures.size(), MAX_FAILURES_IN_REPORT);
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" node(s) failed: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            message.append("; and ").append(failures.size() - shown).append(" more, see the log");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the stored entry of one node and writes it back. Children are not touched. Throws if
+     * the entry can be neither read nor updated.
+     */
+    private void rewriteEntry(TreeNode node) throws Exception {
         TreeNode dataNode = null;
         logger.info("Begin LDAP Encryption upgrade for node " + node.getID());
         // Reads the stored entry by the tree node's ID; the tree node itself supplies only the ID
@@ -132,8 +209,9 @@
             // ds, which stores it with decryption off.
             dataNode.setProperties(properties);
             DSRtn rtn = ds.updateDirectoryEntry(dataNode);
-            // Both an exception result and an error result stop the walk; the error case builds
-            // its message from the error code and text.
+            // Both an exception result and an error result make this entry fail; encryptNode
+            // decides whether the walk goes on. The error case builds its message from the error
+            // code and text.
             if (rtn.isException()) {
                 logger.info("Failed LDAP Encryption upgrade for node " + node.getID() + ". Error: " + rtn.getException().getMessage());
                 throw rtn.getException();
@@ -143,17 +221,6 @@
                 throw new Exception("Error #" + rtn.getErrorCode() + " " + rtn.getErrorMessage());
             }
             logger.info("Success completion of LDAP Encryption upgrade for node " + node.getID());
-            // Children come from the node in the tree returned by openTreeAll, not from the
-            // freshly read entry. Each child is handled after its parent, depth-first, so a
-            // failure stops the rest of the tree.
-            Collection childCollection = node.getChildren();
-            if ((childCollection != null) && (!childCollection.isEmpty())) {
-                Iterator iterator = childCollection.iterator();
-                while (iterator.hasNext()) {
-                    TreeNode child = (TreeNode) iterator.next();
-                    encryptNode(child);
-                }
-            }
         }
         else if (dsRtn.isException())
             throw dsRtn.getException();
